Tapping the button that gathers logs does more work than it needs to. The tap itself pays for loading the shared date formats on the main thread, and the background part occupies two I/O workers for one sequential job. Keep the tap light and run the job on a single background worker, with the same toasts, result delivery and cancellation, so the dialog stays responsive.

The log-gathering click shows its toast and then builds an RxJava chain. While building it, on the main thread, it reads DateFormats.DEFAULT into a local that nothing else in the chain uses; its only effect is to load the shared date formats. If that class has not been touched yet, its static setup runs inside the click handler. Creating a SimpleDateFormat pulls in locale and symbol data, so this is probably the most expensive step in a handler that otherwise shows a toast, wires objects together and dismisses the dialog.

The second cost is in the scheduling. The source gets subscribeOn(scheduler), the SingleFlatMap wraps it, and the whole gets subscribeOn(scheduler) again with the same Schedulers.io(). The outer call takes one I/O worker, whose only job is to subscribe to the inner one, which then takes another worker for the collection. Nothing runs in parallel, because PREPARE_LOGS needs the collected value first. The extra hop buys a thread handoff and possibly a new thread, and nothing else.

I keep the outer subscribeOn and drop the inner one. The reverse would also leave a single hop, but then the subscription to the flat-mapped Single would start from the click, and the outer call is the one that covers the entire chain. For the date formats I keep the load and move it into the Callable, ahead of collector.call(). Deleting it would be shorter, but something later in the job may count on the formats being ready, and that would have to be checked first. SingleFromCallable does not invoke its Callable until subscription, so the load now happens on the worker.

Take a first click with a null disposables value. Today the main thread loads DateFormats, worker A subscribes, and worker B collects and applies PREPARE_LOGS. Afterwards the main thread builds the chain without loading DateFormats, and worker A loads the formats, collects and applies PREPARE_LOGS. With a CompositeDisposable supplied, the same ConsumerSingleObserver is still subscribed to the result, so disposing it still reaches the running job through the remaining subscribeOn. On a later click the formats are already loaded, so the gain there is only the saved hop. An exception thrown by the collector still goes down the chain as an error, and observeOn still hands success or failure to the main thread.

A test should replace the I/O scheduler with a TestScheduler and check that the collector does not run until that scheduler is advanced. It should also count the workers or direct tasks requested from the scheduler for one click and expect one from this chain, where the present code asks for two. Success and error should each arrive once on the main scheduler, and disposing before the scheduler advances should leave the collector uncalled. Callable needs an import; the constructor and the kinds callers pass are unaffected.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import app.observers.MultiActionClickListener;
 import adapter.StorageAdapter;
@@ -76,19 +77,20 @@
                 // The toast shows immediately; the archive is built later, off the main thread.
                 Toast.makeText(localContext, localContext.getResources().getString(R.string.gathering_logs), Toast.LENGTH_LONG).show();
                 LogArchiveTask collector = LogArchiveTask.instance;
-                // Wraps LogArchiveTask.instance as a Callable, so nothing runs until subscribe
-                // below.
-                Single source = new SingleFromCallable<>(collector);
-                // loads the shared date formats
-                SimpleDateFormat dateFormat = DateFormats.DEFAULT;
+                // Nothing in here runs until subscribe below, which keeps the loading of the date
+                // formats off the main thread as well.
+                Callable<Object> collect = () -> {
+                    // loads the shared date formats before the collector runs
+                    SimpleDateFormat dateFormat = DateFormats.DEFAULT;
+                    return collector.call();
+                };
+                Single source = new SingleFromCallable<>(collect);
                 Scheduler scheduler = Schedulers.io();
-                // Collection and preparation both run on the same scheduler; only the result is
-                // delivered on the main thread before the toast callbacks run.
-                Single subscribedSource = source.subscribeOn(scheduler);
                 LogFunctions prepareLogs = LogFunctions.PREPARE_LOGS;
-                // PREPARE_LOGS flat-maps the collected result into a second Single; the final
-                // value or error is delivered on the main thread.
-                Single result = new SingleFlatMap<>(subscribedSource, prepareLogs).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                // PREPARE_LOGS flat-maps the collected result into a second Single. The one
+                // subscribeOn covers the whole chain, so collection and preparation share a
+                // worker; the final value or error is delivered on the main thread.
+                Single result = new SingleFlatMap<>(source, prepareLogs).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
                 ActionConsumer onSuccess = new ActionConsumer(localContext, 8);
                 // Success goes to ActionConsumer with code 8, errors to ItemMapper with code 7.
                 ItemMapper onError = new ItemMapper(localContext, 7);
